CityBean holds its article and user counts only as text, so nothing can rank cities by how busy they are. Compared as strings, a city with "980" users lands above one with "12000", and each screen that wants a proper order has to parse the text itself and decide what a missing or odd value means. We want cities to be sortable busiest first, by users and then by articles, and both counts to be readable as numbers, with an unusable count kept distinct from zero. The existing getters, the parcel layout and the serialized form must stay as they are.

CityBean keeps articleCount and userCount as private strings, and getArticleCount and getUserCount hand that text back untouched. That is enough for putting a number on a label, and the city screen does just that, joining both getters into its headline. It is not enough for anything that treats the counts as quantities, and the first such thing anyone will want from a list of cities is an order.

The trap is that the text does compare, only wrongly. Take one city with userCount "980" and another with "12000". String comparison looks at the first characters, sees '9' against '1', and puts "980" higher, so a descending sort on the getters shows the smaller city first. Nothing fails and nothing warns. With short lists whose counts happen to have the same number of digits, it even looks right.

Changing the field types to a number would be the obvious cure, but it costs too much here. The getters return String and callers join them into text; the parcel writes userCount with writeString; and the class is Serializable, so the field types are part of its serialized form. The JSON mapping probably relies on the string fields as well. The text therefore stays the stored truth, and the numeric view is derived from it on demand.

The next question is where that view lives. Plain methods on the bean, something like a second getter per count, are the first thing that comes to mind. Two things argue against them. The fields at the top of the class include no serialVersionUID, so Java derives one from the class's own declaration, including its private instance fields, and a new public method or public static field changes it; a stream written by an earlier build would then be refused. Extra getters may also look like extra properties to a mapper that works from accessors. Whether either is in play in this app would still have to be checked, but there is no need to run the risk.

Nested static types avoid both. The default serialVersionUID does not take nested classes into account, as long as they do not force the compiler to create accessors in the outer class. So the nested code goes only through the public getters and never touches the private fields directly. That is a small discipline worth keeping, and it also means the numbers always come from what callers see.

I split the work into two types. CountReading takes a city and exposes getArticles and getUsers as long values. BusiestFirst is a Comparator over cities that builds a reading for each side and compares users first, then articles, both descending. Keeping the parsing in one place means the order and any screen that wants a raw number agree on what a count is.

What counts as unusable needs a firm answer. Null, an empty string, a non-integer text such as "1.2k", a value too large for a long and a negative number all read as UNKNOWN, which is -1. Returning zero would be simpler, but it would claim that a city has no users when we just do not know. With -1, an unknown count falls below a real zero in a descending order without any special case in the comparator, and the comparison stays a consistent ordering because it is only ever between two longs. Surrounding spaces are trimmed, since they say nothing about the value.

Going back to the example, the readings are 980 and 12000, and comparing the first city with the second gives a positive result, so the city with 12000 users comes first. For a tie, take two cities with "500" users, one with articleCount "40" and the other with null. The user comparison gives 0, the articles read as 40 and -1, and the city with 40 articles leads. If the second city had "0" articles instead, it would still come after 40 but ahead of a city whose article count is null.

Cities that agree on both counts compare as 0. A list sort is stable, so they keep the order they came in, which is what a screen wants. A sorted set would treat them as duplicates and drop one, because this comparison says nothing about whether two cities are the same. That deserves a line in the comment on BusiestFirst, since it is the one way to misuse it that loses data. A null city in the list is a caller's mistake and fails with a NullPointerException, as calling a getter on it would.

A reading is a snapshot: it parses in its constructor and does not follow later calls to setArticleCount or setUserCount. That keeps it immutable and simple to reason about. The comparator makes a new pair of readings on every comparison, so a sort parses the same text several times over. For the size of a city list that is probably nothing, and storing the parsed numbers in the bean would bring back the extra state I want to keep out of it.

Very little else has to move. The header comment should mention the two types and say that they add no state to the bean, because it is where the parcel contents are described. The count fields and their getters get short comments pointing to the numeric view, so that the next person who reaches for a comparison does not sort on the text. The getters' return values and the writes in writeToParcel are unaffected, and no existing caller has to do anything.

Tests should pin the order of "980" against "12000", the tie broken by articles, and an unknown count sorting after "0". For CountReading they should cover null, an empty string, "1.2k", "-3", a string of twenty-five nines and " 42 ", expecting 42 for the last and UNKNOWN for the rest. A check that getUserCount still returns " 42 " with its spaces after a reading is taken would guard the promise that the text is left alone.

@@ -4,6 +4,8 @@
  * serialization or passed between Android components as a Parcelable. The parcel holds only the
  * six fields declared here, as five strings and then one flag byte, and the parcel constructor
  * must read them back in that same order.
+ * The nested CountReading gives the two counts as numbers, and the nested BusiestFirst sorts
+ * cities by them. Neither adds any state to the bean.
  */
 package com.ralnozo.fans.bean;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityBean extends TopicBean implements Serializable, Parcelable {
     private String code;
     private String nameEn;
     private String baiduCode;
+    // Both counts are kept as the text they were set to. CountReading turns them into numbers.
     private String articleCount;
     private String userCount;
     /**
@@ -52,6 +56,25 @@
         }
     };
 
+    /**
+     * Orders cities with the most users first, and by most articles where the users tie. An
+     * unknown count comes after every known one, zero included. Cities that tie on both counts
+     * compare as 0 without being the same city, so use this to sort lists, not to key a sorted
+     * set or map.
+     */
+    public static final class BusiestFirst implements Comparator<CityBean> {
+        @Override
+        public int compare(CityBean left, CityBean right) {
+            CountReading leftCounts = new CountReading(left);
+            CountReading rightCounts = new CountReading(right);
+            int byUsers = Long.compare(rightCounts.getUsers(), leftCounts.getUsers());
+            if (byUsers != 0) {
+                return byUsers;
+            }
+            return Long.compare(rightCounts.getArticles(), leftCounts.getArticles());
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -76,6 +99,10 @@
         this.baiduCode = baiduCode;
     }
 
+    /**
+     * The article count as text, for display. Use CountReading to compare it, because as text
+     * "980" ranks above "12000".
+     */
     public String getArticleCount() {
         return articleCount;
     }
@@ -84,6 +111,9 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * The user count as text, for display. Use CountReading to compare it.
+     */
     public String getUserCount() {
         return userCount;
     }
@@ -108,4 +138,44 @@
         // stay in step with the decode in the parcel constructor.
         dest.writeByte((byte) (userFavFlag == null ? 0 : userFavFlag ? 1 : 2));
     }
+
+    /**
+     * The counts of one city as numbers, read once when this object is made. It goes through the
+     * public getters only: CityBean has no serialVersionUID, and access to its private fields from
+     * here could change the default one.
+     */
+    public static final class CountReading {
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long articles;
+        private final long users;
+
+        public CountReading(CityBean city) {
+            articles = parse(city.getArticleCount());
+            users = parse(city.getUserCount());
+        }
+
+        public long getArticles() {
+            return articles;
+        }
+
+        public long getUsers() {
+            return users;
+        }
+
+        private static long parse(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
